The local media screen can only ever list videos. It declares a type extra key and a type field, but neither is used, so a caller that wants to browse local audio has nowhere to go. The screen always loads mp4 and 3gp files and always says "我的视频".

The screen should list either videos or audio files, depending on what the caller asks for. The heading, the initial load and pull-to-refresh should all follow that choice. Starting the screen without saying what to show must keep the current video list exactly as it is.

Today the activity has two members that promise a choice it never makes. There is a public `KEY_TYPE` constant named `"FILE_TYPE"` and a private `int type` field, but nothing reads the key and nothing writes the field. `initView` hard-codes `initDatas(new String[]{"mp4", "3gp"})` and sets both the `binding.type` label and the topic title to "我的视频". The refresh runnable in `bindEvent` repeats the same literal array. A caller that puts `KEY_TYPE` into the intent therefore gets the video list whatever value it passes. Scanning for audio is the only other use this screen plausibly serves, and no code path reaches it.

I want the screen to honour `KEY_TYPE` with two documented values. One lists videos and one lists audio files. I am making them public int constants, because callers have to pass them, and the field is already an `int`. The current no-extra path has to stay identical. Somewhere else in the program the screen is opened with a bare `skipAct(MediaListActivity.class)`, and a Robolectric test builds the activity with an intent that carries no extras. Both must keep getting mp4 and 3gp files and the "我的视频" heading.

The type is resolved once, at the top of `initView`, through `getIntent().getIntExtra(KEY_TYPE, TYPE_VIDEO)`. A small static helper then maps anything that is not the audio value back to video. That makes the rule total. A missing extra, the video value and a stray value such as 7 all land on video, and only an exact `TYPE_AUDIO` switches the list. I prefer this to throwing or finishing on an unknown value. The screen already closes itself when the loader finds nothing, and a second reason to vanish would be confusing. Falling back to the long-standing behaviour is the least surprising outcome.

The type has to be read before `initDatas` runs, because the load now asks for the type's extensions. `initView` is also where the adapter is created, and the existing comment already notes that the load must follow the adapter's creation. I am extending that comment so it also says the load must follow the type being read. The comment is the only guard against someone later moving the call above either step.

The extensions move into two private static arrays. The video array holds exactly `"mp4"` and `"3gp"`, so the default load asks the loader for the same thing it does now. The audio array holds common audio extensions: mp3, wav, aac, m4a, flac and ogg. A private `getFileTypes()` returns a copy of the array for the current type, not the shared instance. Each `initDatas` call today builds a fresh array that the loader may keep or touch however it likes. Handing out a clone keeps that property, and it means a long-lived loader can never alter what the next refresh asks for.

I also considered letting the caller pass the extension list directly through the intent, since `initDatas` already takes a `String[]`. I rejected that because the heading would then have no meaning to key off, and every caller would have to know the extension list. A named type keeps the extensions in one place, and the same choice can drive the title.

The heading comes from a private `getTypeTitle()`. It returns "我的视频" for video, as today, and "我的音频" for audio. `initView` assigns the result once to both `binding.type` and `getTopicTitle()`, so the two can no longer drift apart. The toolbar text "本地播放" is not type-specific and stays as it is, as does the empty-result toast "没有相关数据". I am not asking for text changes beyond the new audio heading.

Pull-to-refresh must reload the same kind of media the screen was opened for. The refresh runnable therefore calls `initDatas(getFileTypes())` instead of repeating the literal. Since `type` is set once in `initView` and never changed, a refresh after an audio launch asks for audio again, and one after a default launch asks for mp4 and 3gp. The one-second delay and the immediate `setRefreshing(false)` are untouched.

Item clicks still pass only `item.getFilePath()` to `VideoPlayActivity.startActivity`. For audio that relies on the player accepting an audio path. That is probably true for a general media player, but it still has to be checked on a device. I am updating the comment there so it states that both kinds of file go to the same player and only the path travels. The adapter construction, including its trailing `1` argument and the three-column grid, stays as it is. I do not know what that argument selects, and this feature does not need to change it.

For callers, the existing `startActivity(Context)` keeps its exact body and starts the screen without any extra, which resolves to video. A new `startActivity(Context, int)` overload puts the given type under `KEY_TYPE` and starts the activity. That is the way into the audio list, and code that uses `skipAct` or its own intents can equally put `KEY_TYPE` itself. `KEY_TYPE` keeps its name and value, so any intent already built with it stays valid.

Two concrete runs show the difference. With no extra, the current code loads `{"mp4", "3gp"}` and titles the screen "我的视频". The new code resolves the type to `TYPE_VIDEO`, which is 1, loads a copy of `{"mp4", "3gp"}` and shows "我的视频", so the result is identical. With `KEY_TYPE` set to 2, the current code still loads `{"mp4", "3gp"}` under "我的视频". The new code resolves to `TYPE_AUDIO` and loads `{"mp3", "wav", "aac", "m4a", "flac", "ogg"}` under "我的音频", and a later refresh asks for that same audio list.

The file's header comment currently says that `initView` runs `initDatas` with the mp4 and 3gp extensions. That would become false, so I am rewriting it. It will describe the type extra, the fallback to video, and the fact that refresh reloads the same type. The `initDatas` doc comment speaks only of `fileTypes` in general and remains accurate.

A test should pin down four cases. Building the activity with no intent should produce the "我的视频" heading, and its load should request exactly mp4 and 3gp. An intent carrying `TYPE_AUDIO` should produce "我的音频" and the audio extensions. An unknown value such as 7 should behave exactly like no extra. Finally, the two-argument `startActivity` should put the given type under `"FILE_TYPE"`, while the one-argument form should start an intent with no extra at all.

@@ -1,9 +1,11 @@
 /*
- * Shows local video files in a three-column grid and opens a tapped one in VideoPlayActivity.
- * initView builds the adapter with no data and then runs initDatas with the mp4 and 3gp
+ * Shows local media files in a three-column grid and opens a tapped one in VideoPlayActivity.
+ * The KEY_TYPE extra picks what is listed: TYPE_AUDIO lists audio files, while TYPE_VIDEO, a
+ * missing extra or any other value lists videos with the mp4 and 3gp extensions. initView
+ * builds the adapter with no data, reads the type and then runs initDatas with that type's
  * extensions. The loader's callback either fills the adapter and closes the loading dialog, or
- * ends the screen when nothing matched. Pull-to-refresh runs the same load again after a
- * one-second delay, and an item click hands that file's path to the player.
+ * ends the screen when nothing matched. Pull-to-refresh runs the same load for the same type
+ * again after a one-second delay, and an item click hands that file's path to the player.
  */
 package com.player.v04.ui.mime.media;
 
@@ -35,9 +37,56 @@
 
     public final static String KEY_TYPE = "FILE_TYPE";
 
+    /**
+     * Value for KEY_TYPE that lists local video files. This is also what the screen shows when it
+     * is started without KEY_TYPE or with a value it does not know.
+     */
+    public final static int TYPE_VIDEO = 1;
+
+    /**
+     * Value for KEY_TYPE that lists local audio files.
+     */
+    public final static int TYPE_AUDIO = 2;
+
+    private final static String[] VIDEO_FILE_TYPES = new String[]{"mp4", "3gp"};
+
+    private final static String[] AUDIO_FILE_TYPES = new String[]{"mp3", "wav", "aac", "m4a", "flac", "ogg"};
+
     private int type;
 
     private LocalMediaAdapter adapter;
+
+    /**
+     * Maps the KEY_TYPE extra to a type this screen knows, falling back to TYPE_VIDEO so that
+     * callers that start the screen without extras keep getting the video list.
+     */
+    private static int resolveType(int requested) {
+        if (requested == TYPE_AUDIO) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * The extensions loaded for the current type. A fresh copy is handed out on every call, so
+     * each load gets its own array.
+     */
+    private String[] getFileTypes() {
+        if (type == TYPE_AUDIO) {
+            return AUDIO_FILE_TYPES.clone();
+        }
+        return VIDEO_FILE_TYPES.clone();
+    }
+
+    /**
+     * The heading shown above the grid and as the topic title for the current type.
+     */
+    private String getTypeTitle() {
+        if (type == TYPE_AUDIO) {
+            return "我的音频";
+        }
+        return "我的视频";
+    }
 
     /**
      * Shows a loading dialog and loads local files whose extensions are in fileTypes into the grid.
@@ -80,6 +129,9 @@
     public void initView() {
         initToolBar("本地播放");
 
+        // Read the requested type before anything is loaded; without KEY_TYPE this is TYPE_VIDEO.
+        type = resolveType(getIntent().getIntExtra(KEY_TYPE, TYPE_VIDEO));
+
         // The adapter starts with a null list, and the load callback in initDatas is the only
         // place the grid gets rows.
         adapter = new LocalMediaAdapter(mContext, null, R.layout.item_media_local, 1);
@@ -89,11 +141,12 @@
         binding.ry.setAdapter(adapter);
 
 
-        binding.type.setText("我的视频");
-        getTopicTitle().setText("我的视频");
+        String title = getTypeTitle();
+        binding.type.setText(title);
+        getTopicTitle().setText(title);
         // This has to run after the adapter is created, because the load callback writes into
-        // adapter.
-        initDatas(new String[]{"mp4", "3gp"});
+        // adapter, and after type is read, because the extensions depend on it.
+        initDatas(getFileTypes());
 
     }
 
@@ -108,7 +161,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initDatas(new String[]{"mp4", "3gp"});
+                        initDatas(getFileTypes());
                     }
                 }, 1000);
                 binding.swipeFresh.setRefreshing(false);
@@ -118,8 +171,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean item) {
-                // Only the path is passed, with no entity id, so the player keeps its default
-                // title.
+                // Videos and audio files both go to the same player. Only the path is passed,
+                // with no entity id, so the player keeps its default title.
                 VideoPlayActivity.startActivity(mContext, item.getFilePath());
             }
         });
@@ -133,4 +186,13 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MediaListActivity.class));
     }
+
+    /**
+     * Opens the list for the given type, TYPE_VIDEO or TYPE_AUDIO. Any other value shows videos.
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
 }
